The sign and body tests each pack several unrelated checks into one method. When one assertion fails, the checks after it never run and the report does not say which behaviour broke. The success paths only check the payload, never the HTTP status. The sign helper also hard-codes one parameter string. So there is no test that the timestamp and appid are covered by the signature. I would like each guard behaviour to be its own test. The accepted requests should also confirm a 200 status, and a sign built over a different timestamp or appid should be shown to be rejected with 401.

Today `signedRequests` holds four scenarios in a row: a correctly signed call, a sign built for the wrong nonce, an empty nonce, and a stale timestamp. `bodies` does the same with four body scenarios. JUnit stops a method at its first failed assertion. If the mismatched-nonce check broke, the empty-nonce and stale-timestamp checks would simply not run, and the report would name only `signedRequests`. For a test whose whole job is to pin down how two request guards respond, that is a poor shape. Each guard outcome is a separate contract and should fail on its own.

The second gap is in what the success cases check. The accepted signed call reads `data` out of the body and compares it to "signed". It never looks at the status code, though the mismatch case already uses `getStatusCodeValue()`. The encrypted body case is the same. A guard that answered with the right JSON under a non-200 status would pass. So in the accepted cases I want the status pinned to 200 next to the payload.

The third gap is in the helper `sign(long, String)`. It builds the literal text "appid=app&nonce=" + nonce + "&timestamp=" + timestamp + "&key=1234567812345678", then MD5s and upper-cases it. Its comment describes the rule as the parameters in name order, joined as key=value, with the key appended. The code only ever produces one fixed parameter set, so the tests can vary the nonce and the timestamp values and nothing else. Nothing checks that the timestamp or appid are part of what the server verifies. A server that ignored either one would pass every current case.

I will move the helper's body into an overload that takes a `Map<String, Object>`. It copies the map into a `TreeMap` so the names come out in sorted order, appends name=value& for each entry, then appends "key=1234567812345678", and finally MD5s and upper-cases as before. The existing two-argument `sign` becomes a one-line wrapper that passes `Map.of("appid", "app", "nonce", nonce, "timestamp", timestamp)`. Take now as 1700000000 and nonce n1. The old literal gives "appid=app&nonce=n1&timestamp=1700000000&key=1234567812345678". The sorted map gives appid, nonce, timestamp in that order, so the text is the same character for character. With an empty nonce the old literal yields "appid=app&nonce=&timestamp=...". The new code appends "nonce=" followed by the empty value, which is again identical. All existing expectations therefore keep the exact same signatures.

I considered writing new literal strings for each new case instead of adding the map overload. That would copy the concatenation three or four times, and the sort order would live only in my head. The overload puts the ordering rule in code that matches its comment. It is also the only reasonable way to build a sign for another appid without bending the `signed` URL builder. `signed` itself stays as it is, always sending appid=app, because the point of the new cases is a sign that disagrees with the query.

The new mismatch cases follow the same pattern as the nonce one, which already expects 401. One call sends timestamp now with a sign computed for now - 1. The signed text differs only in the timestamp value, so the MD5 differs and the server should answer 401. Because the query timestamp is now, the staleness check cannot step in first and change the answer. The other call sends appid=app with a sign computed from a map whose appid is "other". The digest cannot match what the server computes from the query, so it should also be 401. Both rest on the same assumption the file already makes: the server signs the query parameters with the same key. A 401 here is the same response the existing nonce mismatch gets, so I am not inventing a new message or status.

The split itself is mechanical and keeps every existing assertion unchanged. `signedRequestIsAccepted` keeps the "signed" payload check and adds the 200. `mismatchedSignIsUnauthorized` keeps the n2 check and gains the timestamp and appid cases. `emptyNonceIsRefused` keeps "no nonce1". `staleTimestampIsRefused` keeps the 301-second offset and the "timestamp error1" prefix check. On the body side, `encryptedBodyIsDecoded` keeps `Map.of("a", 1)` and adds the 200. `staleBodyIsRefused` keeps the 600-second offset and "ts error". `plainBodyPassesThrough` keeps the plain map. `readerSeesDecryptedText` keeps the raw "{\"a\":1}" comparison. No check is dropped or loosened, and every comment stays with the assertion it describes.

Only the methods that call `encryptedBody` need `throws Exception`. The plain-body test does not, so I leave that clause off it. That makes it clear which cases depend on the AES helper.

One edge worth noting is shared state between methods. Earlier, the scenarios ran in a fixed order inside one method. Now JUnit decides the order. If the server remembered nonces across calls, reusing n1 in several tests could make results depend on that order. The current single method already reuses n1 for the accepted call, the mismatch and the stale case, and expects each to reach its own outcome. So the guard probably does not reject repeats before checking the sign and timestamp. I keep n1 where it was to stay faithful to what the file already asserts.

Apart from the split, the one import needed is `java.util.TreeMap`, placed after `java.util.Map`. `Map.of` is already used in the file. Through the target type `Map<String, Object>`, the mixed String and long values infer cleanly. Nothing outside the test relies on the old method names, so renaming `signedRequests` and `bodies` into the finer methods affects only the test report.

@@ -16,6 +16,7 @@
 import com.jfinal.kit.HashKit;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,21 +50,48 @@
     }
 
     private static String sign(long timestamp, String nonce) {
+        return sign(Map.of("appid", "app", "nonce", nonce, "timestamp", timestamp));
+    }
+
+    private static String sign(Map<String, Object> params) {
         // Expected signature: the parameters in name order joined as key=value, the shared key
         // appended, then MD5 and upper-case; the test assumes the server holds this same key.
-        return HashKit.md5("appid=app&nonce=" + nonce + "&timestamp=" + timestamp + "&key=1234567812345678").toUpperCase();
+        StringBuilder text = new StringBuilder();
+        new TreeMap<>(params).forEach((name, value) -> text.append(name).append('=').append(value).append('&'));
+        return HashKit.md5(text + "key=1234567812345678").toUpperCase();
     }
 
     @Test
-    void signedRequests() {
+    void signedRequestIsAccepted() {
         long now = Constant.now();
-        assertEquals("signed", signed(now, "n1", sign(now, "n1")).getBody().get("data"));
+        ResponseEntity<Map> response = signed(now, "n1", sign(now, "n1"));
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals("signed", response.getBody().get("data"));
+    }
+
+    @Test
+    void mismatchedSignIsUnauthorized() {
+        long now = Constant.now();
         // A sign computed for nonce n2 does not match nonce n1 and is answered with HTTP 401.
         assertEquals(401, signed(now, "n1", sign(now, "n2")).getStatusCodeValue());
+        // The timestamp is part of the signed text, so a sign made for one second earlier fails too.
+        assertEquals(401, signed(now, "n1", sign(now - 1, "n1")).getStatusCodeValue());
+        // So is the appid: a sign made for another appid does not cover a request for app.
+        String foreign = sign(Map.of("appid", "other", "nonce", "n1", "timestamp", now));
+        assertEquals(401, signed(now, "n1", foreign).getStatusCodeValue());
+    }
+
+    @Test
+    void emptyNonceIsRefused() {
+        long now = Constant.now();
         // An empty nonce is refused with its own message, even with a matching sign.
         assertEquals("no nonce1", signed(now, "", sign(now, "")).getBody().get("msg"));
+    }
+
+    @Test
+    void staleTimestampIsRefused() {
         // A timestamp 301 seconds old is already refused as stale.
-        long old = now - 301;
+        long old = Constant.now() - 301;
         assertTrue(((String) signed(old, "n1", sign(old, "n1")).getBody().get("msg")).startsWith("timestamp error1"));
     }
 
@@ -76,13 +104,27 @@
     }
 
     @Test
-    void bodies() throws Exception {
+    void encryptedBodyIsDecoded() throws Exception {
         // An encrypted body is decoded into the JSON map before it binds to @RequestBody.
-        assertEquals(Map.of("a", 1), call("/t/body", encryptedBody("{\"a\":1}", Constant.now())).getBody().get("data"));
+        ResponseEntity<Map> response = call("/t/body", encryptedBody("{\"a\":1}", Constant.now()));
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals(Map.of("a", 1), response.getBody().get("data"));
+    }
+
+    @Test
+    void staleBodyIsRefused() throws Exception {
         // A body timestamp 600 seconds old is refused with ts error.
         assertEquals("ts error", call("/t/body", encryptedBody("{\"a\":1}", Constant.now() - 600)).getBody().get("msg"));
+    }
+
+    @Test
+    void plainBodyPassesThrough() {
         // Plain JSON with no envelope passes through as it is.
         assertEquals(Map.of("b", "plain"), call("/t/body", "{\"b\":\"plain\"}").getBody().get("data"));
+    }
+
+    @Test
+    void readerSeesDecryptedText() throws Exception {
         // An endpoint that reads the raw reader also sees the decrypted text rather than the
         // envelope.
         assertEquals("{\"a\":1}", call("/t/reader", encryptedBody("{\"a\":1}", Constant.now())).getBody().get("data"));
